The bitrate-and-metadata branch of the quality level equality check is hard to follow. It sets a result flag to true, clears it in two places and leaves a loop with break, all in the middle of the bitrate logic. I want the metadata comparison to read as a self-contained check with the same outcome, so later changes to how levels are compared are easier to make safely.

Today isSameQualityLevel handles two cases. When both bitrates are 0 it compares profile names. When the bitrates are equal and non-zero it compares the two metaData maps inline. It copies them into locals, sets result to true, and sets it back to false either when the sizes differ or when a value of one does not equal the value found under the same key in two. The loop ends with break. So the real question, whether these two maps match, is spread over a flag, an if/else and a break out of the loop, nested inside the bitrate branch. The comment above the block has to explain the rule because the code does not make it plain.

I will move the map comparison into a private static helper, hasSameMetaData. It returns false as soon as the sizes differ or a value mismatches, and true otherwise. The bitrate branch then becomes a single assignment of result from that helper. The explanatory comment moves onto the helper's javadoc, where it describes the helper itself. I am not reaching for Map.equals. It would also be shorter, but it treats a null value in the first map differently. Today oneFilters.get(key).equals(...) throws in that case, and Map.equals would quietly compare nulls. Keeping an explicit loop over the entry set preserves the current behaviour exactly. That includes the null-in-first-map case and the rule that a key missing from two looks up as null and counts as a mismatch. The zero-bitrate branch and the final result are untouched.

Edge cases worth checking: maps of different size still give false before any lookup. Two empty maps still give true, since the size check passes and the loop has nothing to reject. A key present in one but absent from two, with equal sizes, still gives false because equals(null) is false for a non-null string. Callers elsewhere compare levels against the unknown and audio-only sentinels and deduplicate lists through getUniqueQualityLevels. Both rely only on the boolean outcome, which does not change, so nothing else needs updating.

Two examples. Take one with bitRate 1000 and metaData {res=720} and two with bitRate 1000 and {res=1080}. The current code sets result true, finds "720" not equal to "1080", and returns false. The new code returns false from the helper on the same entry. Take one with bitRate 1000 and {res=720} and two with bitRate 1000 and an empty map. Currently the size check clears result and gives false. The helper now returns false at the size check.

A test should pin down these outcomes: equal maps give true, a differing value gives false, differing sizes give false, and the same-size-but-different-keys case gives false. It should also check that a zero bitrate paired with a non-zero one still gives false regardless of metadata.

@@ -98,25 +98,27 @@
             result = one.videoProfile.name().equals(two.videoProfile.name());
         } else if (one.bitRate == two.bitRate) {
             // If the bitrates are != 0 then check bitrates & metadata
-            Map<String, String> oneFilters = one.metaData;
-            Map<String, String> twoFilters = two.metaData;
-
-            result = true;
-
-            // Maps must have equal size and equal values per key. A key missing from two gives
-            // null there, which counts as a mismatch.
-            if (oneFilters.size() != twoFilters.size()) {
-                result = false;
-            } else {
-                for (String key : oneFilters.keySet()) {
-                    if (!oneFilters.get(key).equals(twoFilters.get(key))) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
+            result = hasSameMetaData(one.metaData, two.metaData);
         }
 
         return result;
     }
+
+    /**
+     * Determines if two metadata maps have equal size and equal values per key. A key of one that is missing from
+     * two gives null there, which counts as a mismatch.
+     */
+    private static boolean hasSameMetaData(Map<String, String> one, Map<String, String> two) {
+        if (one.size() != two.size()) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : one.entrySet()) {
+            if (!entry.getValue().equals(two.get(entry.getKey()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
